The password reset is only tested with a confirmation that matches the new password. If the screen stopped comparing the two fields, or saved the password despite a mismatch, no test here would notice, and a parent who mistypes could be locked out of the account. Please cover a confirmation that differs from the new password. The reset screen should stay open, the password just typed should not log the parent in, and correcting only the confirmation on the same screen should complete the reset. Everything the existing reset test checks must still be checked.

The existing reset test types "fresh456" into `tv_confirm_password`, taps `bt_login`, asserts that the screen is finishing, and then logs in with "fresh456". That proves the matching case from the reset to the login. It says nothing about why the confirmation field exists, which is to stop a parent from saving a password they did not mean to type. A reset screen that ignored `tv_confirm_password` entirely would pass this test just as well.

The missing case needs the same beginning as the present one: the parent role, a `ResetActivity` opened with the "forget" extra, the phone number and a code request. It also needs a login attempt at the end, to show what the account accepts. Both sequences sit inline in the existing test. Copying them would leave two versions of the `Intent` setup to keep in step, so I move them into two small private helpers, `openReset` and `logIn`, and let both tests call them. The explanation of the "forget" extra moves along with the code it describes.

I considered adding the mismatch to the middle of the existing test, before its matching confirmation. That would be shorter, but the test already goes through a wrong code, a right code, the reset and the login. A failure there would be harder to place, and the login attempt in the middle would blur what the final one proves. A separate test with its own name says directly which rule is broken.

For concrete values I use "fresh456" as the new password and "fresh465" as the confirmation. The two have the same length and the same characters with the last two swapped, so a comparison of lengths alone would not catch the difference. Today only the pair "fresh456" and "fresh456" is submitted, and it leads to a finishing screen. With the new test, the pair "fresh456" and "fresh465" must leave `isFinishing` false, and a login with "fresh456" must leave the token empty.

The empty token only means something if it starts out empty. The new test therefore sets the login token to an empty string next to the role settings, rather than relying on whatever default the preferences hold. After the refused attempt, `assertEquals` compares against that same empty string. This catches the worse fault, in which the screen stays open but the new password has already been sent and stored. A check on `isFinishing` alone would miss it.

After that, the test goes back to the same `reset` screen, types "fresh456" into the confirmation only, and taps the button again. The screen must now finish. This pins down that a mismatch is recoverable: the parent does not have to request another code or retype the first field. It relies on `type` replacing the field's text. That is probably the case, because the existing test already enters a wrong code and then goes on to use the right one in the same way.

I make only one login attempt in the new test. `logIn` taps `iv_protocol_agree`, which is probably a toggle, and whether the app remembers that agreement between screens still has to be checked. If it does, a second login in the same test could switch it off again and be refused for the wrong reason. The existing test already shows that a finished reset leads to a working login, so after the correction `isFinishing` is enough.

`openReset` has no declared return type, so it keeps exactly the type that `open` gives, and the calls on `reset` compile as they do now. The existing test keeps its phone number, its wrong code, its finishing check and its login with "fresh456", so its coverage does not shrink. The description at the top mentions a single reset test, so it gains a sentence about the second one. No production code is involved; if the new test fails, the fault is most likely in how the reset screen handles the confirmation.

@@ -4,7 +4,7 @@
  * server's seed and sets the role in NormalSetting. It then drives ResetActivity, LoginActivity or
  * LoginViewModel directly, waiting with Screen.idle for the replies. The reset test walks one
  * screen through the code, the new password and its confirmation, then logs in with the new
- * password.
+ * password. A second reset test mistypes the confirmation before it corrects it.
  */
 package com.sx.user
 
@@ -39,11 +39,7 @@
     @Test
     fun parentResetsThePasswordAndLogsInWithTheNewOne() {
         NormalSetting.setLoginType2("1"); NormalSetting.setLogintype("1")
-        // The "forget" extra opens ResetActivity for a password reset; the same activity class
-        // also serves as the parent's child list after login.
-        val reset = open(ResetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ResetActivity::class.java).putExtra("type", "forget"))
-        reset.type(R.id.tv_phone_number_input, "13800000002")
-        reset.tap(R.id.sb_get_email_code)
+        val reset = openReset("13800000002")
         reset.type(R.id.code_edit_text, "111111")
         reset.tap(R.id.bt_login)
         assertNotNull(reset.findViewById(R.id.code_edit_text)) // a wrong code stays on the check
@@ -55,15 +51,30 @@
         reset.type(R.id.tv_confirm_password, "fresh456")
         reset.tap(R.id.bt_login)
         assertTrue(reset.isFinishing) // back to the login screen
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.tv_phone_number_input, "13800000002")
-        login.type(R.id.tv_password, "fresh456")
-        login.tap(R.id.iv_protocol_agree)
-        login.tap(R.id.bt_login)
+        logIn("13800000002", "fresh456")
         // A successful parent login leads to the child list, so seeing ResetActivity started,
         // together with a nonempty token, shows the new password was accepted.
         assertEquals(ResetActivity::class.java.name, startedName()) // the child list: logged in
         assertTrue(NormalSetting.getLoginToken().isNotEmpty())
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheResetOpenAndSavesNothing() {
+        NormalSetting.setLoginType2("1"); NormalSetting.setLogintype("1"); NormalSetting.setLoginToken("")
+        val reset = openReset("13800000002")
+        reset.type(R.id.code_edit_text, Screen.server.codeFor("13800000002"))
+        reset.tap(R.id.bt_login)
+        reset.type(R.id.tv_password, "fresh456")
+        reset.type(R.id.tv_confirm_password, "fresh465")
+        reset.tap(R.id.bt_login)
+        assertFalse(reset.isFinishing) // the two passwords differ
+        // The token stays empty only if the new password has not reached the account.
+        logIn("13800000002", "fresh456")
+        assertEquals("", NormalSetting.getLoginToken())
+        // Correcting the confirmation is enough; no second code and no retyped password.
+        reset.type(R.id.tv_confirm_password, "fresh456")
+        reset.tap(R.id.bt_login)
+        assertTrue(reset.isFinishing)
     }
 
     @Test
@@ -110,6 +121,24 @@
         assertFalse(login.findViewById<android.view.View>(R.id.sb_get_email_code).isEnabled) // the countdown runs
     }
 
+    /** Opens the password reset for [phone] and requests its code. The role must be set before. */
+    private fun openReset(phone: String) =
+        // The "forget" extra opens ResetActivity for a password reset; the same activity class
+        // also serves as the parent's child list after login.
+        open(ResetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ResetActivity::class.java).putExtra("type", "forget")).also {
+            it.type(R.id.tv_phone_number_input, phone)
+            it.tap(R.id.sb_get_email_code)
+        }
+
+    /** Opens a new login screen and submits [phone] with [password]. */
+    private fun logIn(phone: String, password: String) {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.tv_phone_number_input, phone)
+        login.type(R.id.tv_password, password)
+        login.tap(R.id.iv_protocol_agree)
+        login.tap(R.id.bt_login)
+    }
+
     /**
      * Searches depth-first. A SeekBar is returned as it is; any other view is cast to ViewGroup,
      * and a leaf fails that cast, which runCatching turns into null so the search moves on to the
